The emoji-aware input validator can only enforce one length: 12 logical units, fixed inside the counting code. A dialog that needs a shorter or longer field can't use it without copying all of the emoji handling. Let callers obtain a validator with the same counting rules but a maximum of their own choosing, for normalizing as well as for validation results. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the validator is requested. Dialogs that pass the existing validator object must keep the limit of 12 and get the same results as today.

The validator has one job with two parts. One part is the counting rule: an ordinary code point costs 1 unit, a renderable emoji costs 2, and an emoji that is not renderable is dropped. The other part is the maximum, and that is simply the literal 12. The counting rule is the part worth reusing, since it takes care never to split an emoji. The maximum is a property of one particular field, yet today the two can't be separated.

The literal stands in two conditions. In the emoji branch, `logicalLength + emojiUnits > 12` decides whether an emoji still fits. In `appendCodePoints`, `logicalLength >= 12` decides whether another code point may be appended. Neither `normalize` nor `validate` takes anything but the text, so a caller has no way to influence either condition. Both conditions have to use the same number, because if only one of them followed a new limit, plain text and emoji would be cut at different points.

`EmojiTextNormalizer` is an object, and `GeneralFragment` passes it directly with `input.setValidator(EmojiTextNormalizer)`. That rules out turning it into a class with a constructor parameter, because the bare name would no longer be a value. It also rules out a mutable limit property on the object: every dialog using the object would share that property, so one dialog changing it would silently change the limit of another.

What fits is a function on the object, `withLimit(maxUnits)`, which returns a separate `InputDialog.InputValidator` holding its own maximum. A caller writes `setValidator(EmojiTextNormalizer.withLimit(20))`, and the dialog code that receives it needs no new type. The object itself stays a validator and passes `DEFAULT_MAX_UNITS`, which is 12, so the existing call compiles and behaves as before. I keep that constant private, because nobody needs to name the default in order to get it.

The returned validator is a small private class, `LimitedValidator`. The object already implements `InputDialog.InputValidator` by overriding only `normalize` and `validate`, so those two overrides are enough for the new class too. Nested inside the object, it can call the private `analyzeEmojis` directly, so there is still only one implementation of the counting. I considered an optional second parameter on `normalize` and `validate`, but the dialog calls them through the interface and would never supply it.

With two validators, the mapping from `Analysis` to `ValidationResult` would exist twice. I move it into a private extension, `toValidationResult`, so that `count` and `confirmEnabled` are derived in one place. The rule itself does not change: `confirmEnabled` is true exactly when the normalized text is not empty, whichever limit applied.

Below that, `analyzeEmojis` takes `maxUnits` and hands it to both calls of `appendCodePoints`, the one for the text before an emoji and the one for the text after the last emoji. I give the parameter no default value in either function. Leaving it out of a call is then a compile error rather than a quiet return to 12, which is the mistake most likely to creep in later.

A plain string shows the difference. Take the 13 characters `abcdefghijklm`. Under the present lines, `logicalLength` reaches 12 after `l`, the check `12 >= 12` stops the loop, and the result is `abcdefghijkl` with a count of 12. The object gives the same result afterwards. With `withLimit(20)` the check for `m` is `12 >= 20`, which is false, so all 13 characters stay and the count is 13. With `withLimit(5)` the result is `abcde` and the count is 5.

An emoji near the boundary is the other case that matters. Take `abcd` followed by one renderable emoji. Today the sum is 4 + 2 = 6, which does not exceed 12, so the emoji is kept and the count is 6. With `withLimit(6)` the result is the same, because 6 > 6 is false. With `withLimit(5)` the sum 6 exceeds 5, so the validator returns `abcd` with a count of 4. The count can therefore stop one unit short of the maximum, just as the default already does when 11 units are used and an emoji follows.

Very small limits need a decision. A limit of 0 or less would turn every input into an empty string and keep `confirmEnabled` false forever, which can only be a caller's mistake. `withLimit` therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. Checking there, rather than during validation, makes the failure appear where the wrong number was written. A limit of 1 is odd but consistent: one ordinary character fits and no emoji ever does, so I allow it and say so in the documentation of `withLimit`.

Several comments mention 12 as though it were the only limit. The header has to say that 12 applies unless a limit is passed to `withLimit`. The two comments beside the conditions use worked examples, 11 + 2 = 13 and a string of 13 characters. Those examples are still useful, so I keep them and state that they assume a limit of 12, while the conditions themselves read `maxUnits`.

One thing still has to be checked in the dialog before anyone picks another limit. `ValidationResult` is built here from the normalized text, the count and the confirm flag, and no maximum is among them. If the dialog draws a counter against a fixed total, that total probably has to be set separately to match. That doesn't affect current behaviour, since the object keeps 12, and widening the result type would reach well beyond this need.

Tests should first pin the default: 12 characters pass whole, 13 are cut to 12, and 11 characters followed by a renderable emoji give a count of 11. The same three shapes belong against a smaller and a larger limit, comparing `normalize` with the `normalized` field of `validate` each time. Text after the last emoji deserves its own case, because it goes through the second call to `appendCodePoints`. Two validators with different limits, used alternately, should not affect each other or the object. Finally, 0 and a negative number should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Normalizes input-dialog text by walking it code point by code point and emoji by emoji, keeping
- * at most 12 logical units. Each ordinary code point costs 1 unit and each renderable emoji costs
- * 2, while emojis that are not renderable are dropped. normalize returns the kept text. validate
+ * at most 12 logical units, or the number of units passed to withLimit. Each ordinary code point
+ * costs 1 unit and each renderable emoji costs 2, while emojis that are not renderable are dropped.
+ * normalize returns the kept text, which never costs more units than the limit allows. validate
  * also reports the unit count and marks the value required when any text is left.
  */
 package app.ui2
@@ -10,16 +11,51 @@
 
 object EmojiTextNormalizer : InputDialog.InputValidator {
 
+    /**
+     * The limit, in logical units, that applies when this object itself is used as the validator.
+     */
+    private const val DEFAULT_MAX_UNITS = 12
+
     override fun normalize(value: CharSequence): String {
-        return analyzeEmojis(value).normalized
+        return analyzeEmojis(value, DEFAULT_MAX_UNITS).normalized
     }
 
     override fun validate(value: CharSequence): InputDialog.InputValidator.ValidationResult {
-        val analysis = analyzeEmojis(value)
+        return analyzeEmojis(value, DEFAULT_MAX_UNITS).toValidationResult()
+    }
+
+    /**
+     * Returns a validator that counts exactly like this object but keeps at most [maxUnits]
+     * logical units. The limit belongs to the returned validator only; this object and other
+     * validators are not affected.
+     *
+     * A renderable emoji costs 2 units, so with a limit of 1 no emoji is ever kept.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
+     */
+    fun withLimit(maxUnits: Int): InputDialog.InputValidator {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, got $maxUnits" }
+        return LimitedValidator(maxUnits)
+    }
+
+    private class LimitedValidator(
+        private val maxUnits: Int
+    ) : InputDialog.InputValidator {
+
+        override fun normalize(value: CharSequence): String {
+            return analyzeEmojis(value, maxUnits).normalized
+        }
+
+        override fun validate(value: CharSequence): InputDialog.InputValidator.ValidationResult {
+            return analyzeEmojis(value, maxUnits).toValidationResult()
+        }
+    }
+
+    private fun Analysis.toValidationResult(): InputDialog.InputValidator.ValidationResult {
         return InputDialog.InputValidator.ValidationResult(
-            normalized = analysis.normalized,
-            count = analysis.logicalLength,
-            confirmEnabled = analysis.normalized.isNotEmpty()
+            normalized = normalized,
+            count = logicalLength,
+            confirmEnabled = normalized.isNotEmpty()
         )
     }
 
@@ -33,7 +69,7 @@
         val reachedLimit: Boolean
     )
 
-    private fun analyzeEmojis(value: CharSequence): Analysis {
+    private fun analyzeEmojis(value: CharSequence, maxUnits: Int): Analysis {
         if (value.isEmpty()) {
             return Analysis(normalized = "", logicalLength = 0)
         }
@@ -56,7 +92,8 @@
                 startIndex = processedIndex,
                 endIndex = emoji.start,
                 builder = builder,
-                currentLength = logicalLength
+                currentLength = logicalLength,
+                maxUnits = maxUnits
             )
             logicalLength = prefix.logicalLength
             // The text before this emoji has filled the limit, so everything from here on, the
@@ -74,9 +111,9 @@
             }
 
             val emojiUnits = 2
-            // An emoji is never split. With 11 units used, 11 + 2 = 13 exceeds 12, so the emoji
-            // and all later text are dropped.
-            if (logicalLength + emojiUnits > 12) {
+            // An emoji is never split. With a limit of 12 and 11 units used, 11 + 2 = 13 exceeds
+            // the limit, so the emoji and all later text are dropped.
+            if (logicalLength + emojiUnits > maxUnits) {
                 return Analysis(
                     normalized = builder.toString(),
                     logicalLength = logicalLength
@@ -93,7 +130,8 @@
             startIndex = processedIndex,
             endIndex = value.length,
             builder = builder,
-            currentLength = logicalLength
+            currentLength = logicalLength,
+            maxUnits = maxUnits
         )
 
         /**
@@ -111,7 +149,8 @@
         startIndex: Int,
         endIndex: Int,
         builder: StringBuilder,
-        currentLength: Int
+        currentLength: Int,
+        maxUnits: Int
     ): AppendResult {
         var index = startIndex
         var logicalLength = currentLength
@@ -119,9 +158,9 @@
         while (index < endIndex) {
             val codePoint = Character.codePointAt(value, index)
             val codePointLength = Character.charCount(codePoint)
-            // Checked before appending, so exactly 12 code points fit: a plain string of 13
-            // characters keeps 12 and reports reachedLimit.
-            if (logicalLength >= 12) {
+            // Checked before appending, so exactly maxUnits code points fit: with a limit of 12, a
+            // plain string of 13 characters keeps 12 and reports reachedLimit.
+            if (logicalLength >= maxUnits) {
                 return AppendResult(logicalLength = logicalLength, reachedLimit = true)
             }
             builder.appendCodePoint(codePoint)
